Reward rows in the details list can show text that belongs to a different award. When a recycled row gets an award that is null, or one of its lines cannot be produced, the old text stays, so a description can sit next to another reward's date. One bad line also stops the lines after it, and a missing description or prize name is still pushed through its label.

Each row should show only its own award. A line whose value is missing, empty or fails should be blank while the others still appear, and a null award should give a blank row. Players rely on this list to see what they received and when.

The holder's bindItemData writes three lines in sequence: description, prize name, then creation date. All three sit in a single try block whose catch swallows any Exception, and the whole thing is skipped when the award is null. That would be harmless if each row were used once, but a RecyclerView hands the same holder to one award after another. Whatever the method does not overwrite is therefore still the text of the award shown there before.

Take a holder that last showed award A, with description "Sign-in", prize "Coin" and some date. It is then bound to award B, with description "Invite" and prize "Badge", and stampToDateDay4 throws for B's timestamp. Under the present lines descText and nameText get B's values, the exception is swallowed, and timeText keeps A's date. The row looks complete and is wrong. Under the new lines it shows "Invite" and "Badge" in their labels, and the date line is blank. If the failure comes earlier, say while the description is being formatted, the present code never reaches the other two lines and the row goes on showing A entirely. The new code leaves only the description blank and still shows B's prize and date. A null award behaves like the worst case today: all three of A's lines survive. It should give an empty row instead.

There is a quieter variant with missing values. getDesc and getName go straight into ResourceUtil.getString as format arguments. If either returns null, the formatted text probably contains the word "null", though that depends on how the helper formats and I have to check it. An empty string yields the label with nothing in it. Neither tells the player anything, so I treat null and empty alike and leave the line blank. The empty case is a deliberate visible difference: a bare label disappears where it shows today.

The first thing to do is clear all three views at the top of the bind, before the null check. From then on, a line that is not written is blank rather than stale, and no later path has to remember to reset anything. Clearing alone, with the single try kept, would cure the mixing, but a bad description would then wipe a perfectly good prize name and date. So each line also gets its own try block. I keep swallowing exceptions as the method does now, because one malformed record should not take the whole screen down.

The shared part is small: given a view, a string resource and a value, write the labelled text if there is a value. I put that in a private setLine on the holder. It is tempting to move the try in there too and have one instead of three, but Java evaluates arguments before the call. An exception from a getter or from the date conversion would then be thrown outside the helper's try and escape the bind altogether. The try has to surround the call, including the expression that produces the value. Passing a supplier would get round that, at the cost of an extra interface for three short calls.

I also consider hiding a line with View.GONE rather than blanking it. That would move the remaining views in ways that depend on the row layout, and visibility would then have to be restored on every bind. Blank text leaves the views in place, and it carries no state beyond the text that the bind resets anyway.

The cast in the adapter's own bindItemData stays as it is, so an item of another type still fails with ClassCastException there. Its comment refers to a single try block in the holder, which stops being true, so the wording has to follow. Callers have nothing to adapt: DetailsRewardsActivity creates the adapter with no arguments and passes a list through setData, and an ordinary award with all its values gets the same three strings from the same resources.

A test should reuse one holder, since a fresh one hides the fault. Bind a full award, then bind null and expect three empty texts. Bind the full award again, then one whose date conversion throws, and expect the new description and prize beside an empty date. A third case makes the description fail and checks that prize and date still come from the new award. Two more pin a null and an empty prize name to a blank line, and a plain award should still produce the three labelled texts.

@@ -1,10 +1,11 @@
 /*
  * Lists reward records in a RecyclerView. Each NPTAward row shows its description, prize name and
  * creation date, each wrapped in its own string resource, with the date formatted by
- * TimeUtil.stampToDateDay4.
+ * TimeUtil.stampToDateDay4. A line whose value is missing or cannot be produced is blank.
  */
 package com.caldetia.android.ui.userCenter.newplayer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
     @Override
     public final void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
         Holder h = (Holder)holder;
-        // Items must be NPTAward; other types throw ClassCastException here, outside the holder's
-        // try block.
+        // Items must be NPTAward; other types throw ClassCastException here, before the holder
+        // touches the row.
         h.bindItemData((NPTAward) item);
     }
 
@@ -46,22 +47,40 @@
             nameText = itemView.findViewById(R.id.text_rewards_name);
         }
 
+        // Writes one labelled line. Without a value the view is left alone, so that no label
+        // appears with nothing behind it.
+        private void setLine(TextView view, int resId, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                // The value is passed as a format argument to the string resource, so the
+                // resource text decides where and how it appears.
+                view.setText(ResourceUtil.getString(resId, value));
+            }
+        }
+
         void bindItemData(NPTAward item) {
-            // A null award leaves the row as last bound.
+            // Rows are recycled, so the texts of the award shown before are cleared first. A null
+            // award leaves the row blank.
+            descText.setText("");
+            nameText.setText("");
+            timeText.setText("");
             if (item != null) {
-                // Exceptions from any of the three setText steps are swallowed; steps before the
-                // failing one keep their new text.
+                // Each line has its own try block: exceptions are swallowed, the failing line
+                // stays blank and the others still get their text.
                 try {
-                    String desc = item.getDesc();
-                    // The value is passed as a format argument to the string resource, so the
-                    // resource text decides where and how it appears.
-                    descText.setText(ResourceUtil.getString(R.string.reward_desc, desc));
-                    String prizeName = item.getName();
-                    nameText.setText(ResourceUtil.getString(R.string.reward_name, prizeName));
+                    setLine(descText, R.string.reward_desc, item.getDesc());
+                }catch (Exception ignored) {
+
+                }
+                try {
+                    setLine(nameText, R.string.reward_name, item.getName());
+                }catch (Exception ignored) {
+
+                }
+                try {
                     // The creation timestamp is converted to text by TimeUtil before it is
                     // inserted into the reward_time string.
                     String time = TimeUtil.stampToDateDay4(item.getCreateTimeLong());
-                    timeText.setText(ResourceUtil.getString(R.string.reward_time, time));
+                    setLine(timeText, R.string.reward_time, time);
                 }catch (Exception ignored) {
 
                 }
